HotActivitiesAdapter does simple work, but it says most of it twice. The constructor spells out the same fallback for the aspect width and the aspect height. createHolder builds two separate anonymous listeners that each repeat the null check and the position lookup. bindHolder works out the available width twice for one image, and it writes both title visibilities in each of two mirrored branches. Please tidy this so each piece of logic appears once. Behaviour must not change: same defaults, same image sizes, same click and long-click reporting, same title visibility.

The adapter is small, but it repeats itself in four spots. Each one is a place where a later fix could be made to one copy and missed in the other. None of them is a bug today, so this is a pure tidy-up. The test is whether every value that reaches a view, a listener or Glide stays exactly as it is.

The constructor assigns aspectWidth, checks it for zero and overwrites it with 334. It then does the same for aspectHeight with 180. That is eight lines for two conditional assignments, and the assign-then-patch shape makes the field briefly hold a value that is never meant to be used. A conditional expression per field says the same thing in one line each. The result for any input is the same. Passing (0, 0) still gives 334 and 180. Passing (16, 9) still keeps 16 and 9. A mixed input like (0, 9) still gives 334 and 9, because each field is still decided on its own. The doc comment, which says zero falls back to 334 or 180 and that this guards the later division, stays true word for word.

In createHolder, two anonymous classes are hung on holder.container. Both capture the final holder. Both test an adapter-level listener field for null, ask the holder for getLayoutPosition(), and pass holder.container and that position on. The long-click one also returns true unconditionally. I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener, holds the holder, and does this once. createHolder then creates one instance and installs it as both listeners. The comment that explains why onLongClick returns true moves with the method it describes, so it stays next to the code it explains.

That inner class has to be non-static. The current anonymous classes read clickListener and longClickListener when the event fires, not when the holder is made. So a listener set through setClickListener after rows already exist still gets events. A non-static inner class keeps that, because it reads the same fields through the outer instance. A static nested class that took the listeners in its constructor would freeze them at creation time, which would quietly break late registration. The position is also still read at event time from the holder, so a row that has moved since it was created reports where it is now, as before.

I also thought about a more radical change: making the adapter generic over HotActivityViewHolder, so the casting wrappers onBindViewHolder and onCreateViewHolder disappear. That changes the signatures of overridden public methods and of the public createHolder and bindHolder pair. It is more than a tidy-up should risk, so I am leaving those alone.

In bindHolder, the image size is computed with ScreenUtils.getScreenWidth(context) - padding_right written out twice. The first copy is for layoutParams.width. The second, in parentheses, is multiplied by aspectHeight and divided by aspectWidth. I am pulling that difference into one local, imageWidth, and using it for both. The arithmetic order is unchanged: the width is multiplied first and then divided, in int, so truncation happens at the same step. With a 1080px screen and a 15px padding_5dp, the current lines give a width of 1080 - 15 = 1065 and a height of 1065 * 180 / 334 = 573. The new lines give 1065 and 573 as well. The screen width is now queried once per bind instead of twice. That can only matter if the width changed between two adjacent calls, and if it did, the old code could produce an image whose height did not match its width. The row padding still uses padding_right, so the comment about image plus padding filling the screen still holds.

The title visibility block is an if/else whose branches differ only in View.VISIBLE versus View.GONE, each applied to titleText and subtitleText. I am computing the visibility value once from showTitles and applying it to both views unconditionally. The reason for writing visibility on every bind is still valid, since holders are recycled and a reused row must not keep a stale state. But the comment's wording about "both branches" stops being accurate once there are no branches, so I am rephrasing it to say visibility is set on every bind. The set-text calls after it are unchanged. The whole block still sits inside the entity null check, so a null entry still leaves the texts and their visibility alone, exactly as now.

I am deliberately leaving the two Glide clearMemory calls at the top of bindHolder alone. Clearing memory on every bind is questionable for performance. But removing it changes runtime behaviour rather than structure, and it deserves its own decision. The same goes for the inflater field, which is created but unused by createHolder. Its comment already documents that, and it is not duplication.

Nothing a caller touches changes. The constructor signature, createHolder, bindHolder, setItems, the two listener setters and both listener interfaces keep their names and types. The new inner class is private. HotActivityViewHolder is untouched, so the layout ids it looks up are the same.

A test can pin this down without a device-level UI check. Construct with (0, 0) and with (16, 9) and confirm the sizes bindHolder assigns for a known screen width. For example, 1065 by 573 in the default case, and 1065 by 599 for 16 by 9, since 1065 * 9 / 16 is 599 after truncation. Toggle showTitles through setItems and check both text views go GONE and come back VISIBLE on rebind. Fire a click and a long click on the container and check the listener gets the container and the layout position. Check that a long click returns true even with no long-click listener set. Finally, register a click listener only after creating a holder and confirm it still receives the click.

@@ -56,14 +56,8 @@
      */
     public HotActivitiesAdapter(Context context, int aspectWidth, int aspectHeight) {
         this.context = context;
-        this.aspectWidth = aspectWidth;
-        if (this.aspectWidth == 0){
-            this.aspectWidth = 334;
-        }
-        this.aspectHeight = aspectHeight;
-        if (this.aspectHeight == 0){
-            this.aspectHeight = 180;
-        }
+        this.aspectWidth = aspectWidth == 0 ? 334 : aspectWidth;
+        this.aspectHeight = aspectHeight == 0 ? 180 : aspectHeight;
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
@@ -71,27 +65,9 @@
     public HotActivityViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_activities_item_layout, parent, false);
         final HotActivityViewHolder holder = new HotActivityViewHolder(view);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.container, position);
-                }
-            }
-        });
-        // Returning true consumes the long press even when no listener is set, so it does not also
-        // fall through to a click.
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    longClickListener.onItemLongClick(holder.container, position);
-                }
-                return true;
-            }
-        });
+        ContainerListener containerListener = new ContainerListener(holder);
+        holder.container.setOnClickListener(containerListener);
+        holder.container.setOnLongClickListener(containerListener);
         return holder;
     }
 
@@ -109,8 +85,9 @@
 
         int padding_right = context.getResources().getDimensionPixelSize(R.dimen.padding_5dp);
 
-        layoutParams.width = ScreenUtils.getScreenWidth(context) - padding_right;
-        layoutParams.height = (ScreenUtils.getScreenWidth(context) - padding_right) * aspectHeight / aspectWidth;
+        int imageWidth = ScreenUtils.getScreenWidth(context) - padding_right;
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth * aspectHeight / aspectWidth;
         // The right padding on the row matches the amount taken off the image width, so image plus
         // padding fills the screen width.
         holder.itemView.setPadding(0, 0, padding_right, 0);
@@ -120,15 +97,11 @@
         if (entity != null) {
             Glide.with(context).load(entity.getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
-            // Visibility is set in both branches on every bind because holders are reused;
+            // Visibility is set on every bind because holders are reused;
             // otherwise a recycled row could keep the previous state.
-            if (showTitles) {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-                holder.subtitleText.setVisibility(View.GONE);
-            }
+            int titleVisibility = showTitles ? View.VISIBLE : View.GONE;
+            holder.titleText.setVisibility(titleVisibility);
+            holder.subtitleText.setVisibility(titleVisibility);
             holder.titleText.setText(entity.getTitle());
             holder.subtitleText.setText(entity.getSubtitle());
         }
@@ -167,6 +140,37 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Handles click and long click on a row's container and reports the holder's current layout
+     * position. The adapter's listeners are read when the event fires, so listeners set later
+     * still receive events.
+     */
+    private class ContainerListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final HotActivityViewHolder holder;
+
+        ContainerListener(HotActivityViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(holder.container, holder.getLayoutPosition());
+            }
+        }
+
+        // Returning true consumes the long press even when no listener is set, so it does not also
+        // fall through to a click.
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(holder.container, holder.getLayoutPosition());
+            }
+            return true;
+        }
+    }
+
     static class HotActivityViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
